When the user switches payment mode in the spinner, the wallet top-up prompt keeps whatever state the first load left it in. Leaving the wallet mode keeps an irrelevant top-up prompt on screen. A wallet total that now exceeds the balance goes unflagged. The prompt should follow the selected mode.

The top-up row's visibility is decided in checkEwalletBalance, which compares totalPayable with the wallet balance when the selected mode's code is "EWA". It is called once, after loadPaymentData finishes. The spinner's onItemSelected does more: it changes selectedPaymentMode and selectedPaymentIndex, rebuilds the rows (which recomputes totalPayable from that mode's fees), swaps the adapters and calls updatePaymentModeView. It never calls checkEwalletBalance, and the comment there says so. checkEwalletBalance also only ever touches topUpLayout inside the wallet branch, so even if it ran for a card or cash mode, it would leave the row as it was.

Take a wallet balance of 50 and a wallet total of 60. The first load shows the top-up row. If the user then picks a cash mode, updatePaymentModeView hides the slide area and shows the find-agent button, but the top-up row stays visible for a mode that does not use the wallet. Picking "CC1" leaves it visible too. Because totalPayable is recomputed per mode, the comparison itself goes stale after any switch. With the fix, switching to cash or "CC1" hides the row, and switching back to the wallet mode runs the comparison again with the fresh total, so 60 > 50 shows it once more.

I considered copying the balance comparison into the spinner listener. That would duplicate the listener setup and navigation to the top-up screen. Instead, checkEwalletBalance becomes responsible for every mode: any non-"EWA" mode hides topUpLayout and returns, and the wallet branch stays as it is. The spinner listener calls it after buildDetailItems, because that is where the new totalPayable is set. I also place it after updatePaymentModeView so the slide area is settled first.

The early exit sits inside the existing try, so a null mode still ends in the printed-and-ignored exception path as before. Both comments that describe the old behaviour need rewording. The javadoc said the method acts only for the wallet mode and is called only after loading. The listener comment said it does not call checkEwalletBalance. A test should cover this sequence: with the wallet total above the balance, selecting a non-wallet mode hides the top-up row, and reselecting the wallet mode shows it again.

@@ -577,12 +577,17 @@
     }
 
     /**
-     * Acts only for the wallet mode. When the total exceeds the balance, the top-up row is shown,
-     * and clicking it opens a top-up screen through paymentNavigator. It is called only from
-     * loadPaymentData's post-execute step, and its exceptions are printed and otherwise ignored.
+     * For the wallet mode, the top-up row is shown when the total exceeds the balance, and
+     * clicking it opens a top-up screen through paymentNavigator; any other mode hides the row.
+     * It runs after loadPaymentData's post-execute step and again on every spinner change, since
+     * totalPayable depends on the mode. Its exceptions are printed and otherwise ignored.
      */
     private void checkEwalletBalance() {
         try {
+            if(!selectedPaymentMode.getPaymentCode().equalsIgnoreCase("EWA")){
+                topUpLayout.setVisibility(View.GONE);
+                return;
+            }
             if(selectedPaymentMode.getPaymentCode().equalsIgnoreCase("EWA")){
                 if (totalPayable > ewalletBalance.getBalance()){
                     topUpLayout.setVisibility(View.VISIBLE);
@@ -718,8 +723,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
                     // A new choice updates the index, rebuilds both row lists with that mode's
-                    // fees, replaces both adapters and refreshes the icon and buttons. It does not
-                    // call checkEwalletBalance.
+                    // fees, replaces both adapters, refreshes the icon and buttons, and re-checks
+                    // the top-up row against the new totalPayable.
                     selectedPaymentMode = paymentModes.get(index);
                     selectedPaymentIndex = index;
                     buildDetailItems();
@@ -728,6 +733,7 @@
                     summaryAdapter = new PaymentListAdapter(getActivity(), summaryItems);
                     summaryListView.setAdapter(summaryAdapter);
                     updatePaymentModeView();
+                    checkEwalletBalance();
                 }
 
                 @Override
